The home tests cover switching linked accounts only one way: from the teacher to the linked student. They check that the drawer contains "Fee" and that the feed reloads. Nothing checks that the drawer and pager are fully rebuilt for the student, so teacher items left visible next to Fee would go unnoticed. Nothing checks that the drawer items and tiles open the student's screens after the switch. Switching back to the teacher is never covered, and neither is picking the account that is already signed in. I want these paths covered as thoroughly as the role dashboards already are.

Today the account switching test logs in as the teacher on 9000000002 and waits for the teacher's message feed. It taps the profile picture and reads the latest popup menu, which must list "Arjun Das" first and "Kiran Das" second. It then calls the popup's click listener directly with the second item. After that it checks the header reads "Kiran Das" and "V Class", checks that the stored user id is "103", asserts that the drawer contains "Fee", and waits for a message adapter different from the teacher's. That is the only place the popup is exercised at all.

The weak spot is the drawer check. `drawer(home).contains("Fee")` passes as long as Fee is visible. Suppose the role switch made Fee visible but never hid the teacher-only entries. The drawer would then read something like "Home", "Attendance", "Homework", "Fee", "Send Message", "Post Marks", "Contact Us", "Logout", and the test would still pass. The role dashboards already compare the full list of visible titles, so the switching test is the loosest check of drawer state in the class, even though a switch is exactly when stale visibility is most likely.

The second gap is behaviour. The drawer and tile tests prove that each role's drawer items and tiles start the right activity, but only straight after login. HomeActivity branches on the account's role when a drawer item is selected or a tile is clicked. If that role is read once and cached, it would keep sending Attendance to AttendanceTeacherActivity after the switch, even with a correct header and drawer. Nothing today runs the student tables against a home that became a student's home by switching.

The third gap is the way back and the no-op choice. Once Kiran Das is signed in, the popup should list Kiran Das first and Arjun Das as the linked account, following the rule the existing comment states. Choosing Arjun Das should restore the teacher's header, the teacher's stored id, the teacher's drawer and the teacher's two-page pager. Choosing the first entry, the account already signed in, should leave all of that as it was. None of these paths is covered.

My plan has three parts. First, I lift the student and teacher drawer title lists into two constants, STUDENT_DRAWER and TEACHER_DRAWER. Right now the same literal lists would have to be repeated in the dashboard tests and in every switching test, and two copies of a twelve-entry list drift apart easily. The dashboard tests then compare against the constants. Their expectations stay exactly what they are today, since the constants hold the same titles in the same order.

Second, I move the bodies of the student and teacher drawer-and-tile tests into two static helpers, studentScreensOpen and teacherScreensOpen. The existing tests shrink to a login plus one call. The same tables and comments then serve any home that should behave as that role. The teacher helper keeps the Post Marks null entry and the Coming Soon alert check on the buss tile, so nothing the teacher test asserted today is dropped. The helpers call drawerOpens, tilesOpen, page and shadowOf, which are static helpers in the class or are already called by them. Keeping them static is therefore safe.

Third, I put the popup sequence into an instance helper, switchAccount. It takes the expected current and linked titles, asserts that the menu has two items in that order, and invokes the listener with the second item. It has to be an instance method because it calls tap, and no static method in this class calls tap today. I do not want to rely on tap being static in AppTest. The existing switching test then calls switchAccount(home, "Arjun Das", "Kiran Das") in place of the inline lines. Its checks are identical: size 2, the same two titles, the same listener call.

On top of that the existing switching test gets stronger. "contains Fee" becomes equality with STUDENT_DRAWER, and I add a check that the pager has three pages, as Ravi Kumar's does. Kiran Das is "V Class", a student like Ravi Kumar. The drawer visibility is role-based, so the student's list is the right expectation. With the hypothetical stale drawer above, the equality fails at the first differing title, "Bus Location" against "Send Message". Under the old check it passes.

I am adding three tests. The first, switchedAccountOpensStudentScreens, logs in as the teacher, waits for the feed, switches to Kiran Das, checks the header and runs studentScreensOpen. drawerOpens drains every pending started intent first. So any permission request the rebuilt home fires cannot be mistaken for a screen opened by a drawer item. Each target activity is also built from its intent, so the student screens must start for user 103 as well as for Ravi Kumar.

The second new test, switchingBackRestoresTheFirstAccount, records the teacher's stored id before switching and asserts it is not null, so the later equality means something. It switches to Kiran Das and waits for a feed adapter different from the teacher's, then keeps that student adapter. Next it calls switchAccount(home, "Kiran Das", "Arjun Das"), which also pins the popup order for the switched state. After that it checks the teacher header, the recorded id, TEACHER_DRAWER, two pager pages and the "Messages" label on the first page's txtFee tile. It then waits for an adapter that is neither null nor the student's one, the same trick the existing test uses to avoid ending on the old list. It finishes by running teacherScreensOpen, so the teacher's targets are proven again after a round trip.

The third, choosingTheSignedInAccountKeepsHome, opens the popup and checks that the first entry is "Arjun Das". It invokes the listener with that first entry, then asserts the header, stored id, drawer and pager count are unchanged. I do not assert whether the feed reloads in this case. Whether picking the current account refreshes the list is a choice the app may make either way, and it is not what this test protects. A wrong switch is.

There are some edge cases. The header helper waits for a PicassoDrawable on the profile picture. After a switch back, the drawable from the earlier load is probably still a PicassoDrawable, so that wait may end at once. The text checks are what matter there, and the existing test already shows the header text is updated synchronously when the listener runs. The popups come from ShadowPopupMenu.getLatestPopupMenu, and each tap creates a new one, so the second switch reads the second popup, not a stale first one. In the switch-back test both lambdas capture local adapters that are effectively final, so they compile as the existing waits do.

Finally, the file's header comment lists what the tests cover. I extend its line about switching linked accounts to mention switching back and the screens opened after a switch, so the summary stays accurate. No existing assertion is removed or loosened. Every check the inline popup code made now lives in switchAccount, and the only replaced check, contains "Fee", is superseded by a strict equality that implies it.

@@ -2,7 +2,8 @@
  * Covers the home screen for the student, teacher and admin accounts: header, visible drawer
  * titles, pager pages and tiles, the message feed, recent notifications and the screen each drawer
  * item and tile opens. Further tests cover paged loading of the feed, marking a notification read,
- * switching linked accounts from the profile picture's popup, logout, the store update prompt and
+ * switching linked accounts from the profile picture's popup (and back, with the screens each
+ * role's drawer and tiles open after a switch), logout, the store update prompt and
  * an admin signing in as a student by id. drawerOpens and tilesOpen walk tables of view ids and
  * expected activity classes. Both pass each expected class to opened, which takes the intent just
  * started and builds that activity, so every target screen must also start without throwing. Tests
@@ -75,6 +76,14 @@
 import school.server.SchoolServer;
 
 public class HomeTest extends AppTest {
+    /** Visible drawer titles for a student account, in menu order. */
+    private static final List<String> STUDENT_DRAWER = List.of("Home", "Attendance", "Homework", "Fee", "Bus Location",
+            "Exam Results", "Assignments", "Time Table", "Library", "Gallery", "Contact Us", "Logout");
+
+    /** Visible drawer titles for a teacher account, in menu order. */
+    private static final List<String> TEACHER_DRAWER = List.of("Home", "Attendance", "Homework", "Send Message", "Post Marks",
+            "Contact Us", "Logout");
+
     @Test
     @Config(qualifiers = "w360dp-h800dp")
     public void studentDashboard() {
@@ -92,8 +101,7 @@
         HomeActivity home = login("9000000003");
         header(home, "Ravi Kumar", "V Class");
         // Only visible items are listed, so entries hidden for a student's role do not appear.
-        assertEquals(List.of("Home", "Attendance", "Homework", "Fee", "Bus Location", "Exam Results", "Assignments",
-                "Time Table", "Library", "Gallery", "Contact Us", "Logout"), drawer(home));
+        assertEquals(STUDENT_DRAWER, drawer(home));
         assertEquals(3, pager(home).getAdapter().getCount());
         assertEquals("Online Class", text(page(home, 0), R.id.txtBus));
         RecyclerView messages = home.findViewById(R.id.messageList);
@@ -156,7 +164,7 @@
     public void teacherDashboard() {
         HomeActivity home = login("9000000002");
         header(home, "Arjun Das", "Teacher");
-        assertEquals(List.of("Home", "Attendance", "Homework", "Send Message", "Post Marks", "Contact Us", "Logout"), drawer(home));
+        assertEquals(TEACHER_DRAWER, drawer(home));
         assertEquals(2, pager(home).getAdapter().getCount());
         assertEquals("Messages", text(page(home, 0), R.id.txtFee));
         assertEquals("Marks", text(page(home, 0), R.id.txtBus));
@@ -195,23 +203,76 @@
         RecyclerView messages = home.findViewById(R.id.messageList);
         waitFor("the teacher's messages", () -> messages.getAdapter() != null);
         RecyclerView.Adapter<?> teachers = messages.getAdapter();
-        tap(home.findViewById(R.id.userPic));
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        // The popup lists the signed-in account first and the linked account second.
-        assertEquals(2, popup.getMenu().size());
-        assertEquals("Arjun Das", popup.getMenu().getItem(0).getTitle().toString());
-        assertEquals("Kiran Das", popup.getMenu().getItem(1).getTitle().toString());
-        // The listener is invoked directly, as a tap on the second entry would.
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(1));
+        switchAccount(home, "Arjun Das", "Kiran Das");
         header(home, "Kiran Das", "V Class");
         // Switching stores the chosen account's user id, so later requests are made for that
         // student.
         assertEquals("103", LoginUserPreference.getInstance(home).getUserId());
-        assertTrue(drawer(home).contains("Fee"));
+        // The drawer and pager are rebuilt for the student's role: the whole student drawer shows,
+        // not just an item the teacher lacks, and the pager has the student's three pages.
+        assertEquals(STUDENT_DRAWER, drawer(home));
+        assertEquals(3, pager(home).getAdapter().getCount());
         // Comparing against the teacher's adapter makes the wait end only on a reloaded list, not
         // on the old one.
         waitFor("the student's messages", () -> messages.getAdapter() != null && messages.getAdapter() != teachers);
         assertTrue(messages.getAdapter().getItemCount() > 1);
+    }
+
+    @Test
+    public void switchedAccountOpensStudentScreens() {
+        HomeActivity home = login("9000000002");
+        RecyclerView messages = home.findViewById(R.id.messageList);
+        waitFor("the teacher's messages", () -> messages.getAdapter() != null);
+        switchAccount(home, "Arjun Das", "Kiran Das");
+        header(home, "Kiran Das", "V Class");
+        // Drawer items and tiles must now start the student's screens, not the teacher's screens
+        // the same ids opened before the switch.
+        studentScreensOpen(home);
+    }
+
+    @Test
+    public void switchingBackRestoresTheFirstAccount() {
+        HomeActivity home = login("9000000002");
+        RecyclerView messages = home.findViewById(R.id.messageList);
+        waitFor("the teacher's messages", () -> messages.getAdapter() != null);
+        RecyclerView.Adapter<?> teachers = messages.getAdapter();
+        String teacherId = LoginUserPreference.getInstance(home).getUserId();
+        assertNotNull(teacherId);
+        switchAccount(home, "Arjun Das", "Kiran Das");
+        header(home, "Kiran Das", "V Class");
+        waitFor("the student's messages", () -> messages.getAdapter() != null && messages.getAdapter() != teachers);
+        RecyclerView.Adapter<?> students = messages.getAdapter();
+        // Once switched, Kiran Das is the signed-in account and so comes first, with the teacher
+        // as the linked account.
+        switchAccount(home, "Kiran Das", "Arjun Das");
+        header(home, "Arjun Das", "Teacher");
+        assertEquals(teacherId, LoginUserPreference.getInstance(home).getUserId());
+        assertEquals(TEACHER_DRAWER, drawer(home));
+        assertEquals(2, pager(home).getAdapter().getCount());
+        assertEquals("Messages", text(page(home, 0), R.id.txtFee));
+        // Comparing against the student's adapter makes the wait end only on a list reloaded for
+        // the teacher.
+        waitFor("the teacher's messages again", () -> messages.getAdapter() != null && messages.getAdapter() != students);
+        assertTrue(messages.getAdapter().getItemCount() > 1);
+        teacherScreensOpen(home);
+    }
+
+    @Test
+    public void choosingTheSignedInAccountKeepsHome() {
+        HomeActivity home = login("9000000002");
+        RecyclerView messages = home.findViewById(R.id.messageList);
+        waitFor("the teacher's messages", () -> messages.getAdapter() != null);
+        String teacherId = LoginUserPreference.getInstance(home).getUserId();
+        tap(home.findViewById(R.id.userPic));
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertEquals("Arjun Das", popup.getMenu().getItem(0).getTitle().toString());
+        // Picking the first entry, the account already signed in, must leave the teacher's home
+        // as it was.
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(0));
+        header(home, "Arjun Das", "Teacher");
+        assertEquals(teacherId, LoginUserPreference.getInstance(home).getUserId());
+        assertEquals(TEACHER_DRAWER, drawer(home));
+        assertEquals(2, pager(home).getAdapter().getCount());
     }
 
     @Test
@@ -275,6 +336,32 @@
     @Test
     public void studentDrawerAndTilesOpenTheirScreens() {
         HomeActivity home = login("9000000003");
+        studentScreensOpen(home);
+    }
+
+    @Test
+    public void teacherDrawerAndTilesOpenTheirScreens() {
+        HomeActivity home = login("9000000002");
+        teacherScreensOpen(home);
+    }
+
+    @Test
+    public void adminDrawerAndTilesOpenTheirScreens() {
+        HomeActivity home = login("9000000001");
+        drawerOpens(home, new Object[][]{{R.id.nav_attendance, AdminAttendance.class}, {R.id.nav_send_message, SendMessageAdminActivity.class},
+                {R.id.nav_fee, AdminFee.class}, {R.id.nav_contact, ContactActivity.class}});
+        tilesOpen(home, 0, new Object[][]{{R.id.attendance, AdminAttendance.class}, {R.id.homework, SendMessageAdminActivity.class},
+                {R.id.fee, AdminFee.class}, {R.id.buss, GalleryAdminActivity.class}});
+        tilesOpen(home, 1, new Object[][]{{R.id.examresults, SentMessagesTeachers.class}, {R.id.timetable, ExamInfoActivity.class},
+                {R.id.assignments, VerificationActivity.class}, {R.id.library, OnlineClassActivity.class}});
+        tilesOpen(home, 2, new Object[][]{{R.id.gallery, GpsActivity.class}});
+    }
+
+    /**
+     * Checks that the drawer items and pager tiles listed for a student start the student's screen
+     * for each.
+     */
+    private static void studentScreensOpen(HomeActivity home) {
         // Every visible drawer item except Home and Logout must appear in this table with the
         // activity it starts.
         drawerOpens(home, new Object[][]{{R.id.nav_attendance, AttendanceActivity.class}, {R.id.nav_homewrk, HomeWorkActivity.class},
@@ -290,9 +377,11 @@
         tilesOpen(home, 2, new Object[][]{{R.id.gallery, GalleryActivity.class}, {R.id.assignments, ExamResultActivity.class}});
     }
 
-    @Test
-    public void teacherDrawerAndTilesOpenTheirScreens() {
-        HomeActivity home = login("9000000002");
+    /**
+     * Checks that the drawer items and pager tiles listed for a teacher start the teacher's
+     * screens, and that the one tile without a screen shows its coming-soon alert.
+     */
+    private static void teacherScreensOpen(HomeActivity home) {
         // "Post Marks" has no branch in HomeActivity: it opens nothing.
         drawerOpens(home, new Object[][]{{R.id.nav_attendance, AttendanceTeacherActivity.class}, {R.id.nav_homewrk, HomeWorkTeacherActivity.class},
                 {R.id.nav_send_message, MessagesTeacherActivity.class}, {R.id.nav_post_marks, null}, {R.id.nav_contact, ContactActivity.class}});
@@ -304,16 +393,18 @@
         tilesOpen(home, 1, new Object[][]{{R.id.examresults, SentMessagesTeachers.class}, {R.id.assignments, GalleryActivity.class}});
     }
 
-    @Test
-    public void adminDrawerAndTilesOpenTheirScreens() {
-        HomeActivity home = login("9000000001");
-        drawerOpens(home, new Object[][]{{R.id.nav_attendance, AdminAttendance.class}, {R.id.nav_send_message, SendMessageAdminActivity.class},
-                {R.id.nav_fee, AdminFee.class}, {R.id.nav_contact, ContactActivity.class}});
-        tilesOpen(home, 0, new Object[][]{{R.id.attendance, AdminAttendance.class}, {R.id.homework, SendMessageAdminActivity.class},
-                {R.id.fee, AdminFee.class}, {R.id.buss, GalleryAdminActivity.class}});
-        tilesOpen(home, 1, new Object[][]{{R.id.examresults, SentMessagesTeachers.class}, {R.id.timetable, ExamInfoActivity.class},
-                {R.id.assignments, VerificationActivity.class}, {R.id.library, OnlineClassActivity.class}});
-        tilesOpen(home, 2, new Object[][]{{R.id.gallery, GpsActivity.class}});
+    /**
+     * Opens the profile picture's popup, checks that it lists the signed-in account first and the
+     * linked account second, and picks the linked one.
+     */
+    private void switchAccount(HomeActivity home, String current, String linked) {
+        tap(home.findViewById(R.id.userPic));
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertEquals(2, popup.getMenu().size());
+        assertEquals(current, popup.getMenu().getItem(0).getTitle().toString());
+        assertEquals(linked, popup.getMenu().getItem(1).getTitle().toString());
+        // The listener is invoked directly, as a tap on the second entry would.
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(1));
     }
 
     /** Every visible drawer item but Home and Logout is listed, and opens its screen (null: none). */
